When a dialog's views are backed up and then restored, text input fields get their text back but lose the cursor. It ends up at the start of the field, and any highlighted range is gone. Someone in the middle of typing then carries on in front of what they already wrote, which garbles the input. After a restore, an input field should have its cursor or selected range where it was at backup time. If the restored field holds less text than before, the position should settle within what is there, without failing. Other views should restore as they do today.

The backup stores a TextView's content as `new SpannedString(t.getText())`, and the restore hands it back with `t.setText(data.text)`. An EditText is a TextView, so it goes through both branches and its characters and styling come back. Its cursor does not. Android keeps the cursor and selection as marker spans on the live text, and those markers are of the kind that is not copied into a new editable buffer. `ViewData` has no field for them either, so the position is lost when the text is set back.

The restore then makes the loss visible. Calling `setText` on an EditText installs a fresh buffer, and the field's movement method starts it with the cursor at offset 0. Take a field containing "hello world" with the cursor at 5. Under the present lines the text returns intact but the cursor is at 0, so the next typed character lands before the "h". If "world" was highlighted, with bounds 6 and 11, the highlight vanishes and the cursor again sits at 0. With the new fields the first case comes back at 5 and the second as 6 to 11.

Both callers take the backup and the restore on the same dialog variable, probably around a swap of its content view. If so, the view found at restore time is usually a new instance, which rules out the tempting shortcut of `setTextKeepState`. That method preserves the position the target view has at that moment, and a newly inflated field has nothing useful to preserve. The position has to travel in the snapshot beside the text, so I add `selectionStart` and `selectionEnd` to `ViewData`.

I limit this to EditText and leave TextView in general alone. A plain label normally has no selection, and although a selectable label could have one, losing a highlight there does not corrupt anything the user types. EditText also offers `setSelection` with two bounds directly, so I don't need to work on the underlying spans. I considered always putting the cursor at the end of the text, which would need no new state, but that is only right for someone typing at the end and would still discard a highlighted range.

Zero is a legitimate cursor position, so it can't double as "nothing recorded". Both fields therefore start at -1, the same value `getSelectionStart` and `getSelectionEnd` report when there is no selection. The restore applies the position only when both bounds are zero or more. This also covers an id that belonged to another kind of view at backup time and to an EditText at restore time: the bounds are still -1, and `setSelection` is not called.

The other risk is length. `setSelection` throws when a bound lies beyond the text, and the restored field may hold fewer characters than were saved, for instance if its layout applies a shorter maximum length or a text watcher trims the content. I clamp each bound to `e.length()`, read after `setText` has run, so the limit reflects what the field really contains. With the 6 to 11 selection and a field that accepts only eight characters, the result is 6 to 8. Clamping the bounds separately also keeps a selection made backwards, where the start is greater than the end, in its original direction.

Order matters in the restore: the selection has to come after the text, because `setText` would reset it. I place it between the text and checked-state branches. The type comment and the opening description both enumerate what is captured, so they need to mention the cursor too. Focus is a separate matter that the snapshot doesn't record, and I leave it alone.

A test should back up a dialog with an EditText, replace its content, restore, and check both the text and the two selection bounds. It should cover a cursor in the middle, a highlighted range, a cursor at 0, and a replacement field with a shorter maximum length, which must clamp and not throw. A plain TextView and a CheckBox in the same dialog should confirm that their text and checked state still come back.

@@ -1,8 +1,8 @@
 /*
  * Captures and reapplies the state of chosen views inside a Dialog, looked up by resource id. The
- * backup method records enabled state, visibility, a copy of the text for TextViews and the
- * checked state for CompoundButtons. The restore method sets the same fields back and skips any id
- * with no matching view.
+ * backup method records enabled state, visibility, a copy of the text for TextViews, the cursor or
+ * selected range for EditTexts and the checked state for CompoundButtons. The restore method sets
+ * the same fields back and skips any id with no matching view.
  */
 package kr.co.callalin.toy.android.ui.util;
 
@@ -10,6 +10,7 @@
 import android.text.SpannedString;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.callalin.core.log.ToyLog;
@@ -21,13 +22,17 @@
 
     /**
      * One snapshot per found view; text stays null and isChecked false for views that are not
-     * TextViews or CompoundButtons.
+     * TextViews or CompoundButtons. The selection bounds stay at -1 for views that are not
+     * EditTexts; equal bounds mean a plain cursor.
      */
     public static class ViewData{
         int resouceId;
         boolean enabled;
         int visibillity;
         CharSequence text;
+        // 0 is a valid cursor position, so -1 marks "nothing recorded".
+        int selectionStart = -1;
+        int selectionEnd = -1;
         boolean isChecked;
     }
     public static List<ViewData> backupViewDataFromDialog(Dialog dialog, List<Integer> resourceIdList) {
@@ -55,6 +60,14 @@
                 // Wrapped in an immutable SpannedString, so the stored copy keeps its styling
                 // spans and is unaffected by later edits to the view's text.
                 data.text = new SpannedString(t.getText());
+            }
+
+            if (view instanceof EditText) {
+                EditText e = (EditText) view;
+                // The text copy above does not carry the cursor, so its position is kept
+                // separately.
+                data.selectionStart = e.getSelectionStart();
+                data.selectionEnd = e.getSelectionEnd();
             }
 
             if (view instanceof CompoundButton) {
@@ -89,6 +102,17 @@
                 t.setText(data.text);
             }
 
+            // Must follow setText, which moves the cursor of an EditText back to the start.
+            if (view instanceof EditText && data.selectionStart >= 0 && data.selectionEnd >= 0) {
+                EditText e = (EditText) view;
+                // The field may hold less text than was saved (e.g. a shorter maximum length),
+                // and setSelection throws for positions past the end.
+                int length = e.length();
+                int start = Math.min(data.selectionStart, length);
+                int end = Math.min(data.selectionEnd, length);
+                e.setSelection(start, end);
+            }
+
             if(view instanceof CompoundButton){
                 CompoundButton c = (CompoundButton) view;
                 c.setChecked(data.isChecked);
